The product card can only be tapped. Tapping asks for a coupon link, and even a long press, once released, does the same. People who share products with friends have no quick way to take the card's details with them. They have to retype the title and prices by hand.

A long press on a card should put the card's shopping details on the clipboard and briefly confirm it. Those details are the title, sale price, market price and coupon, matching what the card shows. The commission is personal and should not be included. A long press should no longer fire the coupon request.

The card is a RelativeLayout with one listener. initView calls setOnClickListener(this), and onClick sends the item's goodsId to CouponLinkApi.tagterCoupon once data with a goodsId has been set. Nothing handles a long press, and the view is not marked long-clickable. On Android, a press held past the long-press timeout on such a view still counts as a click when it is released. So today a long press does exactly what a tap does: it starts a coupon link request. There is no gesture for anything else.

For a card whose whole job is to present one MYProductInfo for shopping, the obvious missing action is to take that product's details elsewhere. I want the long press to build a short plain-text summary of the card, put it on the system clipboard, and show a brief toast. I also want it to consume the gesture, so that releasing after a long press no longer triggers the coupon request.

The summary has to agree with the card. Otherwise a pasted message would quote a price or coupon the card does not show. Today the strings are built inline in setSecondKillPrice. The coupon text is "券 " plus the rmb_flag string plus MYDecimalFormat.formatPrice(coupon). The market price text is the flag plus getMarketPrice(), and the sale price text is the flag plus getSalePrice(). I will move those three into small private helpers, couponText, marketPriceText and salePriceText. setSecondKillPrice and the new summary builder will both call them. The card's texts stay character for character as they are. The commission string stays inline, because it is only used on the card.

The visibility rules in setSecondKillPrice decide what the summary includes. The coupon view is GONE when coupon <= 0, so the summary adds the coupon line only when coupon > 0. The struck-through market price is GONE when market_price <= 0, so the summary adds it only when market_price > 0. The sale price has no rule and always shows, so it always appears. showItem hides the title when TextUtils.isEmpty(title), so the title line is skipped in that case. The commission is left out on purpose, even when it is visible on the card. It is what the person sharing earns, not something to paste to a buyer. The goodsId is left out as well, since it is an internal key rather than readable text.

I considered a share sheet instead of the clipboard. A share intent would pick the target app for the user. But it is heavier, it leaves the screen, and it needs decisions about chooser titles that belong elsewhere. Copying plus a toast stays inside the view, needs no new layout or resources, and lets the user paste wherever they like. I also considered adding a separate copy button, but the layout has no view for it. A long press on the existing card needs no layout change.

Mechanically, the class will also implement View.OnLongClickListener, and initView will call setOnLongClickListener(this) next to the click listener. That call also makes the view long-clickable, which is what stops the release from being treated as a click. onLongClick returns true when it copies something. In that case View's own long-click handling performs the haptic feedback, so I do not add any. onLongClick looks up Context.CLIPBOARD_SERVICE on getContext(), which is the same context onClick uses, and checks that the result is a ClipboardManager before casting. It then sets a ClipData.newPlainText clip and shows a Toast with Toast.LENGTH_SHORT. This needs new imports for ClipData, ClipboardManager and Toast. The confirmation and the clip label are literals, in the same way the file already writes "券 " and "赚 " as literals.

Before setData there is nothing to describe. mCurrentItemInfo is null at that point, so onLongClick returns false and does not consume the press. With no data set, the press then behaves as it does today: release counts as a click, and onClick ignores it because mCurrentItemInfo is null. If the clipboard service is missing, it also returns false rather than toasting something that did not happen. Unlike onClick, the long press does not require a goodsId, because the text it copies does not depend on one. I will update the field comment on mCurrentItemInfo, which currently says only that onClick checks for null, so that it also mentions onLongClick. The class header will gain a sentence about the long press.

Take an example: title "T", coupon 5, commission 0, market_price 0, and some sale price. Under the present lines, a long press and release calls tagterCoupon with the item's goodsId. Under the new lines, the clipboard receives "T", then "价格 " followed by the flag and getSalePrice(), then a line with the coupon text, "券 " plus the flag and formatPrice(5). There is no market price, because the card hides it at 0, and no coupon request is made. The card itself still shows the title, the coupon tag and the sale price, with commission and market price GONE, exactly as before.

A second example is an untitled item with coupon 0 and market_price 99. Today the title and coupon views are GONE and the struck-through price shows, and a long press again requests the coupon link. After the change the card looks the same. The copied text is "价格 " plus the flag and the sale price, followed by "  原价 " plus the flag and getMarketPrice(). There is no title line and no coupon line. If the sale price is zero, the summary still carries it, just as the card does.

Callers keep working unchanged. The list screens construct the view with a Context and call setData per bound item. The decoration only checks instanceof. The existing screen tests construct cards and call setData with several items, including an untitled one. None of them touches long-press behaviour or the texts that setSecondKillPrice produces, and those texts are unchanged. The one behaviour a user will notice is that a long press no longer opens the coupon link; it copies instead. That is the intended difference.

A test should pin several things down. Performing a long click on a card with data returns true and leaves the clipboard's primary clip equal to the expected summary. With coupon 0 or market_price 0, the corresponding line is absent. The commission never appears, even when it is positive. An untitled item starts directly with the price line. Performing a long click before setData returns false and leaves the clipboard untouched. Performing a normal click still reaches tagterCoupon only when a goodsId is present.

The header comment about taps stays true, and the comment in initView about child views reaching onClick also stays accurate. Long presses on non-long-clickable children bubble up to the card in the same way, and I will say so in the comment beside the new listener.

@@ -2,16 +2,20 @@
  * Renders one MYProductInfo as a card and turns a tap into a coupon link request. The constructor
  * inflates the layout and finds the views, and setData must come after that. setData stores the
  * item, and showItem fills every view from it. A tap calls CouponLinkApi.tagterCoupon, which opens
- * the returned link in the web screen.
+ * the returned link in the web screen. A long press copies the title, prices and coupon shown on
+ * the card to the clipboard instead, and confirms with a short toast.
  */
 package com.belreno.toutiao.module.hometab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +32,7 @@
  * Product card showing image, title, coupon, commission, struck-through market price and sale
  * price.
  */
-public class HomeProductItemView extends RelativeLayout implements View.OnClickListener {
+public class HomeProductItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private SimpleDraweeView mSkuImageView;
     private TextView mTitleTextView;
@@ -39,7 +43,7 @@
 
     /**
      * The item last passed to setData. It is null until then, and onClick checks for that before
-     * requesting a coupon link.
+     * requesting a coupon link, as onLongClick does before copying anything.
      */
     private MYProductInfo mCurrentItemInfo;
 
@@ -70,6 +74,10 @@
         // The whole card is the click target; a tap on a child view that does not consume clicks
         // also reaches onClick.
         setOnClickListener(this);
+        // A long press copies the card instead of tapping it; registering the listener also makes
+        // the card long-clickable, so releasing after a long press no longer counts as a click.
+        // Long presses on child views that do not handle them reach onLongClick the same way.
+        setOnLongClickListener(this);
     }
 
     /**
@@ -100,8 +108,7 @@
 
     private void setSecondKillPrice() {
         // The text is always set, but the view is shown only when the coupon is above zero.
-        String coupon = "券 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mCurrentItemInfo.coupon);
-        mCouponView.setText(coupon);
+        mCouponView.setText(couponText());
         mCouponView.setVisibility(mCurrentItemInfo.coupon <= 0 ? GONE : VISIBLE);
         // The commission follows the coupon's rule: zero or a negative amount hides it. With
         // coupon 5 and commission 0, only the coupon tag shows.
@@ -110,9 +117,22 @@
         mCommissionView.setText(commission);
         // A market price of zero or less hides the struck-through price.
         mSecondKillOriginalPriceView.setVisibility(mCurrentItemInfo.market_price <= 0 ? GONE : VISIBLE);
-        mSecondKillOriginalPriceView.setText(MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getMarketPrice());
+        mSecondKillOriginalPriceView.setText(marketPriceText());
         // The sale price has no visibility rule, so it shows even when it is zero.
-        mSecondKillSalePriceView.setText(MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getSalePrice());
+        mSecondKillSalePriceView.setText(salePriceText());
+    }
+
+    // The card and the copied text share these, so a pasted summary always quotes the card.
+    private String couponText() {
+        return "券 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mCurrentItemInfo.coupon);
+    }
+
+    private String marketPriceText() {
+        return MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getMarketPrice();
+    }
+
+    private String salePriceText() {
+        return MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getSalePrice();
     }
 
     /**
@@ -124,4 +144,42 @@
             CouponLinkApi.tagterCoupon(getContext(), mCurrentItemInfo.goodsId);
         }
     }
+
+    /**
+     * Copies the card's summary to the clipboard. Before setData, or without a clipboard, the press
+     * is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mCurrentItemInfo == null) {
+            return false;
+        }
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("商品信息", buildShareText()));
+        Toast.makeText(getContext(), "已复制商品信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Only what the card shows goes into the text, by the same visibility rules: the title when it
+     * is not empty, the sale price always, the market price and coupon only above zero. The
+     * commission is left out, since it is the sharer's own earning.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mCurrentItemInfo.title)) {
+            text.append(mCurrentItemInfo.title).append('\n');
+        }
+        text.append("价格 ").append(salePriceText());
+        if (mCurrentItemInfo.market_price > 0) {
+            text.append("  原价 ").append(marketPriceText());
+        }
+        if (mCurrentItemInfo.coupon > 0) {
+            text.append('\n').append(couponText());
+        }
+        return text.toString();
+    }
 }
